The test media store always reports every image in one folder, with the same bucket id and name on each row. So the album loader's grouping of images into buckets is only ever tried with a single bucket. If images from different folders were merged, or one folder's images were counted twice, no test would notice. The test provider should be able to place each image in a folder of the test's choosing, and a new case should check one bucket per folder with the right counts, also after a reload. The other test file sharing this provider must keep working unchanged.

The provider inside the test stands in for the device's media store under the "media" authority. For the listing query, the one without selection arguments, it builds a full row for every path in `paths`. Each row carries the literal "b1" in the second column and "Camera" in the last. The comment there says so plainly: every path gets the same bucket values, "which is why the loader finds one bucket". The reload test then asserts `again.size()` is 1 and that this bucket holds both images.

That is a sound check of de-duplication on reload, but it is the only shape the loader ever sees. Bucketing by folder is the main job of `ImageBucketLoader.getImageBuckets`, and it is never tried with more than one bucket. A loader that ignored the bucket id and lumped everything together would pass every test here. So would one that mixed up the counts between buckets on a reload.

What I want is an option on the provider: a way to say which folder each image lies in, index by index alongside `paths`. I will add a second static array, `buckets`, next to `paths`. When it is left null the provider behaves exactly as today, with "b1" as the id and "Camera" as the name. When it is set, the folder name at index i goes into both the id column and the name column of row i.

Using one string for both keeps the option small. Two rows with the same folder string end up in the same bucket, and different strings give different buckets. The test only needs that distinction, not a realistic numeric bucket id.

I considered a more general design, where the test passes whole rows or a map from path to bucket. That would push the column order, which the provider's comment already ties to the loader's projection, out into every test. It would also make the other test file's use of the provider harder to keep intact.

A parallel array with a null default is the least intrusive choice. The other test class calls `Robolectric.setupContentProvider(PubTopicActivityTest.Gallery.class, "media")` and probably only sets `paths`. With `buckets` null, those tests get byte-for-byte the same rows as now.

The by-id lookup branch, the one with selection args, returns only `_ID` and `DATA`. It has no bucket columns, so it stays untouched. The thumbnails branch still returns an empty cursor.

Statics are the awkward part. The provider's fields are static so a test can set them before Robolectric creates the provider, and Robolectric probably reuses its sandbox class loader across test classes. If my new case leaves `buckets` set, a later test that only assigns `paths` could pick up a stale folder array. It might even index past its end when it has more paths than the array has entries.

So `tearDown` must reset `Gallery.buckets` to null after every test in this class. I put the reset there rather than at the end of the new test, so that a failing assertion cannot skip it. `paths` needs no such care, because every user assigns it before use.

The new case uses three temporary files with folders "Camera", "Screenshots", "Camera". Under the present provider the same three paths would give one bucket with count 3. With the new option the loader should produce two buckets: one holding the first and third image with count 2, and one holding the second with count 1.

The loader's bucket order is probably driven by a hash map, so I will not assert which bucket comes first. I also don't assert on the bucket's name field, since the lines here only use `count` and `imageList` of `ImageBucket`. Instead a small helper checks that there are exactly two buckets, that the smaller count is 1 and the larger is 2, and that each bucket's `imageList` size equals its `count`. The last check catches a bucket whose counter and list drift apart.

The same helper then runs on the result of `getImageBuckets(true)`. That pins down that a reload with several buckets still counts each image once. A loader that appended to existing buckets would show 2 and 4 there instead of 1 and 2.

About the types: the existing test passes `again.get(0).count` straight to `assertEquals` with an int, so `count` is an int or at least unboxes cleanly. To stay safe either way, I compare through `Math.min` and `Math.max`, which both yield int, and I cast `count` to int where it meets `imageList.size()`. That keeps `assertEquals` on its (long, long) overload with no ambiguity.

As a last check, the new case looks up id 3 through the private `queryImagePath`, in the same reflective way as the reload test. It expects the third file's path, so looking up by id is unaffected by the folders. With three paths, id 3 now exists, where in the two-path test it returned null.

The provider's javadoc describes a single bucket of two pictures and the class comment at the top mentions only the reload check, so both need mending. The header gets a sentence about the folder case. The javadoc now says the images are in one bucket unless the test places them in folders. The listing comment inside `query` also changes, because "every path becomes a full row with the same bucket values" is only true when `buckets` is null.

No existing assertion is loosened. The reload test, the send test and the camera test keep their exact expectations, because they never set `buckets`.

@@ -3,8 +3,9 @@
  * from the camera, and sending the post to the local mall server. Gallery is a content provider
  * registered under the "media" authority, so MediaStore queries from ImageBucketLoader and the
  * screens read the test's files. png writes real picture files, both for those paths and for the
- * camera's output. The album test also checks that reloading buckets counts each image once. The
- * closing checks show that destroyed screens leave MainApplication's activity list.
+ * camera's output. The album test also checks that reloading buckets counts each image once, and
+ * another spreads the images over several folders to check that each folder becomes its own
+ * bucket. The closing checks show that destroyed screens leave MainApplication's activity list.
  */
 package com.landalia.activities;
 
@@ -56,13 +57,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PubTopicActivityTest {
 
-	/** The device's images as MediaStore lists them (two pictures in one bucket, no thumbnails); a scanned file keeps its path. */
+	/** The device's images as MediaStore lists them (in one bucket unless a test places them in folders, no thumbnails); a scanned file keeps its path. */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static, so a test sets it before Robolectric creates the provider. The image at index i
 		 * gets id i + 1.
 		 */
 		static String[] paths;
+		/**
+		 * The folder of each image, at the same index as paths. Left null, every image lies in the
+		 * one folder "Camera" with bucket id "b1".
+		 */
+		static String[] buckets;
 
 		@Override
 		public boolean onCreate() {
@@ -78,8 +84,12 @@
 			for (int i = 0; !uri.getPath().contains("thumbnails") && i < paths.length; i++) {
 				if (args == null) {
 					// Without selection args this is the listing query. Every path becomes a full
-					// row with the same bucket values, which is why the loader finds one bucket.
-					c.addRow(new Object[] { i + 1, "b1", null, paths[i], "p" + i + ".png", "p" + i, 100, "Camera" });
+					// row. Without buckets all rows share the same bucket values, which is why the
+					// loader finds one bucket; with buckets each folder name serves as both the
+					// bucket's id and its name.
+					String bucket = buckets == null ? null : buckets[i];
+					c.addRow(new Object[] { i + 1, bucket == null ? "b1" : bucket, null, paths[i], "p" + i + ".png", "p" + i, 100,
+							bucket == null ? "Camera" : bucket });
 				} else if (args[0].equals(String.valueOf(i + 1))) { // one image by its id: _ID and DATA
 					// An id outside 1 to paths.length matches no row, so that lookup gets an empty
 					// cursor.
@@ -115,6 +125,9 @@
 	@After
 	public void tearDown() {
 		AppHarness.stopServer();
+		// The folders are static too, so a later test that only sets paths gets the single bucket
+		// again.
+		Gallery.buckets = null;
 	}
 
 	/** A picture file of the given width, as the camera or the gallery leaves it. */
@@ -230,6 +243,35 @@
 		ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class).setup();
 		album.pause().stop().destroy();
 		assertFalse(MainApplication.getActivities().contains(album.get()));
+	}
+
+	@Test
+	public void imagesInTwoFoldersMakeTwoBuckets() throws Exception {
+		File a = File.createTempFile("pic", ".png"), b = File.createTempFile("pic", ".png"),
+				d = File.createTempFile("pic", ".png");
+		Gallery.paths = new String[] { a.getPath(), b.getPath(), d.getPath() };
+		// The first and the last image share a folder; the second lies alone in another.
+		Gallery.buckets = new String[] { "Camera", "Screenshots", "Camera" };
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		ImageBucketLoader loader = new ImageBucketLoader(RuntimeEnvironment.getApplication());
+		assertTwoBuckets(loader.getImageBuckets(false));
+		// The reload with true must keep the folders apart and still count each image once.
+		assertTwoBuckets(loader.getImageBuckets(true));
+		// Looking up one image by its id does not depend on its folder.
+		Method path = ImageBucketLoader.class.getDeclaredMethod("queryImagePath", String.class);
+		path.setAccessible(true);
+		assertEquals(d.getPath(), path.invoke(loader, "3"));
+	}
+
+	/** One bucket of one image and one of two, in either order, each listing as many images as it counts. */
+	private static void assertTwoBuckets(List<ImageBucket> buckets) {
+		assertEquals(2, buckets.size());
+		// The order of the buckets is not fixed, so the counts are compared smallest first.
+		assertEquals(1, Math.min(buckets.get(0).count, buckets.get(1).count));
+		assertEquals(2, Math.max(buckets.get(0).count, buckets.get(1).count));
+		for (ImageBucket bucket : buckets) {
+			assertEquals(bucket.imageList.size(), (int) bucket.count);
+		}
 	}
 
 	@Test
